A screen can start several tagged requests, but it cannot stop just one of them. A running request ends early only if another one starts under the same tag, or if the whole queue is cleared, which kills unrelated requests too. A screen also has no way to ask whether a given tag is still in flight, for instance to ignore a second tap. Let screens check a single request by its tag and cancel it, leaving the others alone, and report whether anything was really stopped. Replacing a same-tag request and the cleanup on destroy must keep working as they do today.

The activity already has what is needed to address one request: requestQueue maps each tag to the observer that was subscribed for it. What is missing is a way for a screen to use that mapping. Disposal happens in two spots only. Inside requestData, an older observer is disposed because a new one arrives under the same tag. In clearQueue, every observer is disposed and the map is emptied. Neither fits a screen that wants to drop one request and start nothing in its place.

Take a screen with "list" and "detail" both running, where the user closes the list panel. Under the present lines the choices are to start another "list", which costs a request nobody wants, or to call clearQueue, which disposes "detail" as well. removeQueue is reachable for subclasses, but it is the completion callback, so it probably only forgets the entry and lets the request go on. That would be worse than doing nothing, because onDestroy could then no longer find the observer to dispose it.

I want two small public methods. cancelRequest takes a tag, removes its entry, disposes the observer if it is still active, and returns whether it did so. isRequesting takes a tag and answers whether an undisposed observer is stored under it. With the example above, cancelRequest("list") returns true and leaves only "detail" in the map; isRequesting("list") is then false and isRequesting("detail") is still true. A second cancelRequest("list") finds nothing and returns false.

They belong on the activity and should be public, since the map is private here and the code that starts requests may live outside the subclass. Handing out the map would let anyone put or remove entries without disposing them. Returning the observer's disposable from the request methods is another route, but it would make each caller hold a reference that the activity already keeps by tag, and the tag is what callers pass today.

The disposal steps in requestData are the same ones cancelRequest needs: look up the tag, dispose if not yet disposed, remove the entry. I would rather have requestData call the new method than keep two copies that can drift apart. For a second "list" started while the first runs, the result is unchanged: the first observer is disposed and leaves the map, then put stores the new one. The return value is of no interest there. clearQueue can go through the same method for each key and still finish with clear().

The order inside cancelRequest deserves a thought. The present block gets the observer, disposes it and then removes the key. I take the entry out first with remove(key), which hands back the observer in a single step on a ConcurrentHashMap. If disposal happens to trigger the completion callback, it meets a map without that key and has nothing to drop. In requestData the new observer is stored only after the cancel returns, so it cannot be caught by that synchronous path.

Calling cancelRequest from the loop in clearQueue means keys vanish while keySet() is being walked. That is safe for this map type, whose iterators are weakly consistent and never throw ConcurrentModificationException. The comment there speaks only of removals by completion callbacks, so it has to mention the cancel as well. The comment in onDestroy about who skips the queue work once the map is null needs the two new methods too, and so does the summary at the top of the class.

Edge cases are few. ConcurrentHashMap rejects a null key with an exception, so both methods check TextUtils.isEmpty(key) first and return false for null or "". The same check covers requestQueue being null, which is its state before onCreate fills it and again after onDestroy. An observer that was disposed by someone else but still sits in the map is removed by cancelRequest, yet the answer is false, because nothing was running any more.

One consequence has to be stated for callers. A disposed observer gets no further results, so whatever it would have done at the end, such as hiding a load view, does not happen. I do not want the activity to dismiss anything by itself, because another request may still need that view. The method's comment says that the caller clears it. isRequesting also depends on finished requests leaving the map through their completion callback; whether that occurs before or after the observer's own result handling still has to be checked.

Tests should pin down that cancelling one of two tags disposes only that observer and returns true, that a repeat, an unknown tag, null and "" all return false, and that isRequesting follows along. Two more should protect existing behaviour: starting the same tag twice disposes the first observer and keeps the second, and destroying the activity disposes all that remain. BaseActionBarActivity extends this class, so its screens inherit both methods without any work of their own.

@@ -3,8 +3,9 @@
  * controller, sets its root as the content view and hands it the subclass's layout id, registers
  * on EventBus, and prepares the request map and HTTP controller, then calls initView and initData.
  * Lifecycle callbacks and display methods forward to the controller while it exists.
- * requestHttpData tracks each running RxJava request by tag in requestQueue; onDestroy unbinds the
- * controller, unregisters from EventBus and disposes every queued request.
+ * requestHttpData tracks each running RxJava request by tag in requestQueue; isRequesting and
+ * cancelRequest query and stop a single one by that tag. onDestroy unbinds the controller,
+ * unregisters from EventBus and disposes every queued request.
  */
 package com.obtalio.tbcommon.base.activity;
 
@@ -217,7 +218,7 @@
         }
 
         // Disposes every pending request, then drops the map. removeQueue and requestData skip the
-        // queue work while it is null.
+        // queue work while it is null; isRequesting and cancelRequest return false.
         clearQueue();
         requestQueue = null;
     }
@@ -287,19 +288,10 @@
         }
 
         if (requestQueue != null) {
-            // cancel a still running request with the same tag
-            if (requestQueue.containsKey(key)) {
-                // Example: starting tag "list" while an earlier "list" is still running disposes
-                // the old observer and removes it, then stores the new one. Only the latest
-                // request per tag delivers results.
-                BaseResultObserver reqeusting = requestQueue.get(key);
-                if (reqeusting != null) {
-                    if (!reqeusting.isDisposed()) {
-                        reqeusting.dispose();
-                    }
-                    requestQueue.remove(key);
-                }
-            }
+            // Cancel a still running request with the same tag. Example: starting tag "list" while
+            // an earlier "list" is still running disposes the old observer and removes it, then
+            // stores the new one. Only the latest request per tag delivers results.
+            cancelRequest(key);
             requestQueue.put(key, notNull);
         }
         // Gives removeQueue and the tag to the observer as its completion callback, so a finished
@@ -331,6 +323,38 @@
     @SuppressWarnings("all")
     private ConcurrentHashMap<String, BaseResultObserver<?>> requestQueue;
 
+    /**
+     * Tells whether the request started with this tag is still running.
+     * @param key tag
+     * @return true while its observer is queued and not disposed
+     */
+    public boolean isRequesting(String key) {
+        if (requestQueue == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        BaseResultObserver<?> observer = requestQueue.get(key);
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Cancels the request started with this tag and leaves the others running. Its observer gets
+     * no further results, so the caller clears any load view shown for it.
+     * @param key tag
+     * @return true if a running request was disposed
+     */
+    public boolean cancelRequest(String key) {
+        if (requestQueue == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The entry leaves the map before the observer is disposed.
+        BaseResultObserver<?> observer = requestQueue.remove(key);
+        if (observer == null || observer.isDisposed()) {
+            return false;
+        }
+        observer.dispose();
+        return true;
+    }
+
     @Deprecated
     protected void removeQueue(String key) {
         if (requestQueue == null) {
@@ -352,13 +376,10 @@
             return;
         }
 
-        // ConcurrentHashMap iteration is weakly consistent, so entries removed concurrently by
-        // completion callbacks do not throw ConcurrentModificationException.
+        // ConcurrentHashMap iteration is weakly consistent, so entries removed meanwhile by
+        // cancelRequest or completion callbacks do not throw ConcurrentModificationException.
         for (String key : requestQueue.keySet()) {
-            BaseResultObserver observer = requestQueue.get(key);
-            if (observer != null && !observer.isDisposed()) {
-                observer.dispose();
-            }
+            cancelRequest(key);
         }
         requestQueue.clear();
     }
